The tests for the patch list check grouping only when commands happen to be queued close to the order they are sent in. Patches are queued before unpatches, and no list mixes relay input, opto input and opto patches. The documented order of the sent groups is unpatches first, then relay input, opto input and opto. Nothing shows that this order holds when commands arrive in a different order, or that an opto input group sits between the relay input and opto groups. A case is wanted that pins the full group order against a scrambled queue.

The class documentation states the rule every GPI and GPO patch rests on. One queued command is sent as it is. Several commands are grouped by type into multi commands in the order relay input, opto input, relay, opto, with the unpatches first. The first test checks part of this. It queues two opto patches around a relay input patch, then two opto unpatches, and expects an unpatch group, a relay input group and an opto group, in that order. The second test shows that a command fitting no patch group is dropped, and that an opto input multi command can hold a single command.

That leaves the ordering rule only partly pinned. In the first test every patch goes in before any unpatch. The test therefore cannot tell "unpatches first" apart from a list that puts its two queues back to back in the reverse of the order they were filled. No test has an opto input patch in the same list as other patch types, so the place of the opto input group between relay input and opto is never checked. The relay input group does come before the opto group even though an opto patch was queued first. That is one reversed pair, though, not the whole sequence. If the opto input group ever slipped after the opto group, both existing tests would still pass.

I want one more test that queues commands in an order as far from the sent order as the known types allow, and then checks the full sequence. The unpatch goes in first, before any patch, so that "unpatches first" is shown to be a rule and not a matter of when the queues were filled. The patches then go in as opto, opto input, relay input and opto again. That is the reverse of the group order, and the last opto patch is queued after both other types, so the opto group has to gather commands from both ends of the queue.

I could instead widen the first test with an opto input patch. But that test already carries two ideas, the single-command case and the grouping case, and the reader follows its comments step by step. A separate test with its own list keeps the tests independent, as the file header promises. It also keeps the failure message pointed at ordering alone. I leave relay patches out because their command type is not used anywhere in these tests. The three patch types already exercised are enough to show the whole order among them.

The test stays with the calls the file already makes: addToUnpatchList, addToPatchList, getCommandsToSend, instanceof checks on the multi command types, and getCommands().size() on the opto, opto input and opto unpatch multi commands. The relay input multi command gets only an instanceof check, as in the first test. Every command again addresses GPI, and the two inputs use the same INPUT. The comment on those constants says the port is kept the same so that only the command type and the function decide the grouping. That has to stay true here, so that a split group could only mean the type rule broke. The opto patches use functions (3, 0, 1) and (4, 1, 1), the same pair the first test already shows grouping together.

Take this input: one opto unpatch of (3, 0, 1), then opto patch (3, 0, 1), opto input patch on INPUT with ChannelCutID, relay input patch on INPUT with PathOpen, and opto patch (4, 1, 1). The patch list holds four commands, so grouping applies. The expected result is four commands. First is an MCOptoMultiUnpatchCommand holding one command. Next are an MCRelayInputMultiPatchCommand and an MCOptoInputMultiPatchCommand holding one command. Last is an MCOptoMultiPatchCommand holding two. The present tests give no verdict on this input at all. With the new test in place, any list that sends groups in arrival order would produce the unpatch first and opto next, ahead of relay input, and the test would fail.

The single unpatch is worth a line of its own. In the first test the unpatch group held two commands. Here it holds one, and it is still wrapped rather than sent as it is, because the list as a whole holds several commands. The second test already shows a multi command holding one command for opto input. I expect the unpatch group to behave the same, which fits the documented rule that only a lone queued command goes out unwrapped.

A few comments need mending along the way. The file header lists what each test does and has to mention the third. The comment on the port constants speaks of "both tests" and now covers all of them. The class documentation should say that the group order does not depend on the order in which commands are queued, since that is now something the tests pin down. The test class exposes nothing that other code calls, so no other file is affected.

What the new test fixes in place is this. The number of groups is four. Their order is unpatch, relay input, opto input, opto. The unpatch and opto input groups each hold one command, and the opto group holds both opto patches, even though one was queued first and the other last. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how GPIOPatchList turns queued desk commands into what is sent, using only
  * addToPatchList, addToUnpatchList and getCommandsToSend. The first test compares a list holding
- * one command with one holding several, and the second feeds a command that belongs to no patch
- * group. Each test builds its own list, so no state is shared between them.
+ * one command with one holding several, the second feeds a command that belongs to no patch
+ * group, and the third queues commands in the reverse of the order their groups are sent in, with
+ * the unpatch queued before any patch. Each test builds its own list, so no state is shared
+ * between them.
  */
 package com.welvevia.consolepc.gpio.model.table;
 
@@ -29,12 +31,13 @@
 
 /**
  * The rule that every GPI and GPO patch rests on: one queued command goes out as it is, several are
- * grouped by type into multi commands (relay input, opto input, relay, opto), unpatches first.
+ * grouped by type into multi commands (relay input, opto input, relay, opto), unpatches first. The
+ * order of the groups does not depend on the order in which the commands were queued.
  */
 public class GPIOPatchListTest {
 
     /**
-     * Every command in both tests addresses this same port, so only the command type and the
+     * Every command in these tests addresses this same port, so only the command type and the
      * function decide how commands are grouped.
      */
     private static final RemotePortID GPI = new RemotePortID(1, 0x100);
@@ -86,4 +89,28 @@
         // that holds one command.
         assertEquals(1, ((MCOptoInputMultiPatchCommand) commands.get(0)).getCommands().size());
     }
+
+    @Test
+    public void groupOrderDoesNotFollowQueueOrder() {
+        // The unpatch is queued before any patch, and the patches go in as opto, opto input, relay
+        // input and opto again: the reverse of the group order, with one opto patch at each end.
+        GPIOPatchList<WriteableDeskCommand> list = new GPIOPatchList<WriteableDeskCommand>();
+        list.addToUnpatchList(new MCOptoUnpatchCommand(GPI, new FunctionID(3, 0, 1)));
+        list.addToPatchList(new MCOptoPatchCommand(GPI, new FunctionID(3, 0, 1)));
+        list.addToPatchList(new MCOptoInputPatchCommand(GPI, INPUT, GPIOFunctions.GPIFunctionID.ChannelCutID));
+        list.addToPatchList(new MCRelayInputPatchCommand(GPI, INPUT, GPIOFunctions.GPOFunctions.PathOpen));
+        list.addToPatchList(new MCOptoPatchCommand(GPI, new FunctionID(4, 1, 1)));
+        List<WriteableDeskCommand> commands = list.getCommandsToSend();
+        // One unpatch group and three patch groups come out, in the fixed group order.
+        assertEquals(4, commands.size());
+        assertTrue(commands.get(0) instanceof MCOptoMultiUnpatchCommand);
+        // A lone unpatch is still grouped, since the list holds several commands.
+        assertEquals(1, ((MCOptoMultiUnpatchCommand) commands.get(0)).getCommands().size());
+        assertTrue(commands.get(1) instanceof MCRelayInputMultiPatchCommand);
+        assertTrue(commands.get(2) instanceof MCOptoInputMultiPatchCommand);
+        assertEquals(1, ((MCOptoInputMultiPatchCommand) commands.get(2)).getCommands().size());
+        assertTrue(commands.get(3) instanceof MCOptoMultiPatchCommand);
+        // The opto patches queued first and last still form one group.
+        assertEquals(2, ((MCOptoMultiPatchCommand) commands.get(3)).getCommands().size());
+    }
 }
